Stopping an ID-card search does nothing today. Once a search has been started, a caller that gives up (for example when the user leaves the reading screen) cannot cancel it. The reader keeps searching, and if a card shows up later the old callback still fires with a discovered tag. Stopping an IC-card search has the same problem, because it goes through the same path. Stopping should end a running search, and a search that ends after being stopped should neither notify the callback nor be treated as an ordinary failed search.

Right now findIDCard stores the callback in nfcCallBack and lastCallBack, then starts a search on the service's card reader with 60000 as the time argument. The listener's onSuccess fires nfcCallBack once and clears it. onError logs and closes the reader. stopFindIDCard has an empty body, and its own comment says that stopFindICCard, which delegates to it, therefore does nothing either. After a search starts, nothing the caller does can affect it. The pending search can still end in onSuccess up to the time limit, and that calls onTagDiscovered(null) on a callback the caller has already given up on.

The fix belongs in stopFindIDCard, since callers already use that entry point. Two things have to happen there. First, clear nfcCallBack, so that a late success finds nothing to call. The existing null check in onSuccess already handles that case. Second, end the search on the reader itself. The only call this file makes on the reader that ends its activity is close(), which the error path already uses inside a try/catch. I reuse that same call and the same exception handling rather than reach for some cancel method the file doesn't use.

Closing the reader unconditionally would be wrong, though. After a successful search, transceive talks to the same reader. If a caller stops the search once the card has been found, it must not close the reader in the middle of the session. So I track whether a search is actually in flight. A volatile boolean, searching, is set at the start of findIDCard. It is cleared in onSuccess, in onError, in the catch block that handles a throwing searchCard call, and in stopFindIDCard. stopFindIDCard always clears nfcCallBack, but it closes the reader only while searching is true. Calling stop with no search running is then harmless.

The second problem is the error the reader is likely to report once its search is closed from under it. Without a guard, onError would log "身份证寻卡失败" and close the reader a second time. I add a separate flag, stopped. findIDCard resets it to false and stopFindIDCard sets it to true. onError checks it first: after a stop it logs that the search was stopped and returns without closing again. I keep this separate from searching on purpose. If searching were the test, an error that arrives after a success would also skip the close, and that would change the behaviour of an unstopped search. With stopped as the test, an unstopped search fails exactly as before.

Two examples show the change. Under the present lines, a caller runs findIDCard(cb), calls stopFindIDCard() a moment later, and then a card is placed within the time limit. onSuccess runs and cb.onTagDiscovered(null) fires anyway. Under the new lines, the stop clears nfcCallBack and closes the reader. If onSuccess still arrives it finds nfcCallBack null and does nothing, and an onError that follows the close returns early with the stopped log line. In the second example a search succeeds and the caller then calls stopFindIDCard(). Today nothing happens. Afterwards searching is already false, so only nfcCallBack is cleared (it was already null) and the reader stays open for transceive.

lastCallBack is left alone on purpose, so findICCard can still restart a search with the last callback after a stop. findICCard and stopFindICCard need no changes of their own: they delegate, and now inherit the real behaviour. The comment above nfcCallBack needs a line saying that a stop also clears it, and the comment on stopFindIDCard saying it is empty becomes false and has to describe the new behaviour.

One gap remains, and it exists today too. If a stopped search's error arrives only after a new findIDCard call has reset stopped, the old listener would close the reader under the new search. A per-search token would fix that, but the current code has the same exposure for any overlapping searches, so I keep this change to the stop itself.

A test with a fake card reader should check several things. A success after a stop does not call the callback. A stop during a search calls close exactly once, even if onError follows. A stop after a success does not call close. An error on an unstopped search still closes the reader as before.

@@ -41,19 +41,32 @@
 
     /**
      * Cleared after the first successful search so a repeated success does not fire the callback
-     * twice; lastCallBack keeps the same value.
+     * twice, and cleared by stopFindIDCard so a search that ends after being stopped stays silent;
+     * lastCallBack keeps the same value in both cases.
      */
     NfcAdapter.ReaderCallback nfcCallBack = null;
     private NfcAdapter.ReaderCallback lastCallBack = null;
+    /**
+     * True from the start of a search until it succeeds, fails or is stopped.
+     */
+    private volatile boolean searching = false;
+    /**
+     * Set by stopFindIDCard so the error reported by the cancelled search is not handled as a
+     * failed search; reset by each findIDCard call.
+     */
+    private volatile boolean stopped = false;
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback callback) {
         this.nfcCallBack = callback;
         this.lastCallBack = callback;
+        this.stopped = false;
+        this.searching = true;
         try {
             SecureService.getInstance().getCardReader().searchCard(60000, new SearchCardListener() {
                 @Override
                 public void onSuccess(int i) {
                     AppLog.debug(TAG,"身份证寻卡成功");
+                    searching = false;
                     if (nfcCallBack != null) {
                         nfcCallBack.onTagDiscovered(null);
                     }
@@ -61,6 +74,13 @@
                 }
                 @Override
                 public void onError(int i, String s) {
+                    if (stopped) {
+                        // stopFindIDCard already closed the reader; this is the cancelled search
+                        // reporting back.
+                        AppLog.debug(TAG,"身份证寻卡已停止");
+                        return;
+                    }
+                    searching = false;
                     AppLog.debug(TAG,"身份证寻卡失败");
                     try {
                         // Closes the reader after a failed search; a new findIDCard call is needed
@@ -74,16 +94,27 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            searching = false;
             return false;
         }
     }
 
     /**
-     * Empty, so stopFindICCard, which calls this, also does nothing.
+     * Drops the pending callback and, while a search is still running, closes the reader to end it.
+     * After a successful search the reader stays open for transceive. stopFindICCard calls this.
      */
     @Override
     public void stopFindIDCard() {
-
+        nfcCallBack = null;
+        if (!searching) return;
+        stopped = true;
+        searching = false;
+        AppLog.debug(TAG,"停止身份证寻卡");
+        try {
+            SecureService.getInstance().getCardReader().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
